OrderPayInfo accepts payment figures that are not amounts at all. Any of yifuM, youhuiM, yunfeiM, yingfuM, monthPay or shoufu can be set to NaN or to an infinite value, and it is stored silently. Callers work out totals themselves, so one such figure quietly spoils every sum and comparison built on it, far from where it came in. Setting one of these six figures to NaN or an infinity should fail at once with an IllegalArgumentException that names the figure and the value, leaving the earlier figure in place. Every finite value, zero and negatives included, must keep working as today.

The six money setters here all do the same thing: they take a double and assign it straight to the field. That covers yifuM, youhuiM, yunfeiM and yingfuM on the order, and monthPay and shoufu on the instalment entry. A double can hold three things that are never an amount of money, namely NaN and the two infinities, and nothing in these setters tells them apart from a real figure.

Such values are easy to produce by accident. Double.parseDouble accepts the text "NaN" and returns NaN, and it turns "1e999" into Infinity without complaint. Dividing does it too: 600.0 split over 0 months is Infinity, and 0.0 over 0 is NaN. Since monthPay is by its name the sort of figure that may come from a division, that route is probably the most realistic one, though where callers get it still has to be checked.

The harm shows up later and elsewhere. The header comment says the amounts are stored independently and that any total must be worked out by the caller. Take yingfuM at 100.0 and yifuM at NaN. The difference is NaN, the test "greater than 0" on it is false, and casting it to int gives 0. An order with nothing validly paid can therefore look as if nothing is left to pay. By then there is no trace of which figure was bad.

So I want the bad value stopped where it enters. The choice is between refusing it and quietly replacing it with 0. Replacing is tempting because it never throws, but 0 is a perfectly good amount and also what an unset numeric field holds. Turning NaN into 0 would make a broken yifuM indistinguishable from an order on which nothing has been paid, which is the same confusion in a tidier form. Refusing with IllegalArgumentException is the honest answer, and the message can carry the name of the figure and the value received.

Checking in the getters instead would be worse. The failure would come at the first read, perhaps on a different screen, and the object would already be carrying the bad figure. Checking in the setter also gives a useful guarantee for free: if the check runs before the assignment, a refused call leaves the field as it was. An object holding yifuM 20.0 still holds 20.0 after a failed setYifuM(Double.NaN).

The rule is identical for all six figures, so it belongs in one private static method of the outer class that returns the amount when it is fine. Static matters little to the outer setters, but it suits the nested ones: the code in PuhuiDataBean can call it directly, with no need to reach for a particular order. Each setter then stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Java version while the last arrived with Java 8, and I have no reason to raise the requirement for this.

I deliberately stop at non-finite values. A negative youhuiM or yunfeiM looks odd, but the sign may mean something to whoever fills it in, such as a correction, and nothing in these setters says otherwise. Rejecting negatives could break callers who are within their rights. Negative zero, very small fractions and Double.MAX_VALUE are finite, so they pass through unchanged as well. No rounding happens either; the value that goes in is the value that is stored.

With concrete inputs: setShoufu(99.5) stores 99.5 now and will store 99.5 afterwards. setMonthPay(600.0 / 0) stores Infinity now; afterwards it throws with the message "monthPay must be a finite amount, got Infinity", and monthPay keeps its earlier value, which is 0.0 on a fresh object.

The visible difference is the new exception, so each of the six setters should document it, and the header comment should state the rule once for the whole class. One limit deserves care: a mapping library that writes fields by reflection does not go through setters, so the check would not see those values. Whether the program fills these objects that way still has to be checked. The check protects every path that does use the setters, and a caller feeding in unverified numbers should be ready for the exception.

A test should pin each of the six setters separately, because the likeliest slip is one setter left unguarded or passing the wrong name to the shared check. For each, NaN, positive infinity and negative infinity should throw IllegalArgumentException with the right figure name in the message, and the getter should still return the value set before. Alongside that, 0.0, a negative such as -5.0 and an ordinary amount such as 99.5 should come back exactly as given.

@@ -4,6 +4,10 @@
  * and yunfeiM are stored independently, so any total must be worked out by the caller. HuaBei and
  * PuhuiDataBean are inner rather than static classes, so each instance needs an enclosing object,
  * for example new OrderPayInfo().new HuaBei().
+ *
+ * The setters for yifuM, youhuiM, yunfeiM, yingfuM, monthPay and shoufu refuse NaN and infinite
+ * values with an IllegalArgumentException, since one such figure would spoil every total made from
+ * it. Any finite value is accepted, negative ones included.
  */
 package com.ch999.payment.model.bean;
 
@@ -28,8 +32,26 @@
      */
     private ArrayList<HuaBei> huabei;
 
+    /**
+     * Returns amount unchanged if it is finite. NaN and the infinities are refused rather than
+     * turned into 0, because 0 is a real amount and would hide the mistake.
+     *
+     * @param name the figure being set, used in the exception message
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores yifuM; a refused value leaves the earlier one in place.
+     * @throws IllegalArgumentException if yifuM is NaN or infinite
+     */
     public void setYifuM(double yifuM) {
-        this.yifuM = yifuM;
+        this.yifuM = checkAmount("yifuM", yifuM);
     }
 
     public void setSub_id(int sub_id) {
@@ -40,24 +62,36 @@
         this.count = count;
     }
 
+    /**
+     * Stores youhuiM; a refused value leaves the earlier one in place.
+     * @throws IllegalArgumentException if youhuiM is NaN or infinite
+     */
     public void setYouhuiM(double youhuiM) {
-        this.youhuiM = youhuiM;
+        this.youhuiM = checkAmount("youhuiM", youhuiM);
     }
 
     public double getYouhuiM() {
         return youhuiM;
     }
 
+    /**
+     * Stores yunfeiM; a refused value leaves the earlier one in place.
+     * @throws IllegalArgumentException if yunfeiM is NaN or infinite
+     */
     public void setYunfeiM(double yunfeiM) {
-        this.yunfeiM = yunfeiM;
+        this.yunfeiM = checkAmount("yunfeiM", yunfeiM);
     }
 
     public double getYunfeiM() {
         return yunfeiM;
     }
 
+    /**
+     * Stores yingfuM; a refused value leaves the earlier one in place.
+     * @throws IllegalArgumentException if yingfuM is NaN or infinite
+     */
     public void setYingfuM(double yingfuM) {
-        this.yingfuM = yingfuM;
+        this.yingfuM = checkAmount("yingfuM", yingfuM);
     }
 
     public double getYingfuM() {
@@ -185,8 +219,12 @@
                 return monthPay;
             }
 
+            /**
+             * Stores monthPay; a refused value leaves the earlier one in place.
+             * @throws IllegalArgumentException if monthPay is NaN or infinite
+             */
             public void setMonthPay(double monthPay) {
-                this.monthPay = monthPay;
+                this.monthPay = checkAmount("monthPay", monthPay);
             }
 
             public int getSelect() {
@@ -201,8 +239,12 @@
                 return shoufu;
             }
 
+            /**
+             * Stores shoufu; a refused value leaves the earlier one in place.
+             * @throws IllegalArgumentException if shoufu is NaN or infinite
+             */
             public void setShoufu(double shoufu) {
-                this.shoufu = shoufu;
+                this.shoufu = checkAmount("shoufu", shoufu);
             }
         }
     }
